Reading an update release is hard to follow: parsing and the server response handling leave early from inside nested expressions, and the rule for an acceptable release hides in the last line. Make the flow straightforward and that rule easy to find, with identical results for every input.

Both places answer null for several reasons, and each reason leaves by its own route. In parse, a null string returns from inside the argument list of fromJson, which itself sits inside a try used as a value. Malformed JSON returns from the catch, and an incomplete release falls through to takeIf on the final line. The response handling has a similar shape: an unsuccessful response returns out of the enclosing function from within the use lambda, although the surrounding try is already a value that could simply be null.

I want each function to produce one value. For the response, an if/else inside the lambda does it: parse the body on success, null otherwise. The response is still closed by use either way. For parse, the whole body can be a single try expression, with json?.let covering the missing string and the catch yielding null. The completeness rule becomes a small private function, isUsable, so the comment about Gson leaving fields unset and the SENSELESS_COMPARISON suppression sit directly on the comparisons they explain. Keeping the condition inline would be shorter, but the suppression would then have to cover all of parse or interrupt the chain.

Taking {"versionName":"7.2"}, Gson presently builds an object with versionCode 0, and the versionCode > 0 test turns it into null. Afterwards the same object reaches isUsable, fails the same test and gives null. For {not json, Gson throws a JsonParseException, which is caught and becomes null both before and after. A null string never reaches Gson in either form, which matters because the update checker passes a stored preference that may be absent.

The check now runs inside the try, but it only compares fields, so the catch covers nothing new. The rule itself stays as it is: a positive version code, a url and a version name. Existing tests already pin the malformed and versionless payloads; a null string and a payload lacking only its url are worth pinning too.

@@ -38,8 +38,7 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS).build()
             return try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return null
-                    parse(response.body?.string())
+                    if (response.isSuccessful) parse(response.body?.string()) else null
                 }
             } catch (e: IOException) {
                 null
@@ -48,15 +47,15 @@
 
         /** Reads a release from the server's JSON; a payload without a version or url gives null. */
         @JvmStatic
-        fun parse(json: String?): UpdateInfo? {
-            val info = try {
-                Gson().fromJson(json ?: return null, UpdateInfo::class.java)
-            } catch (e: JsonParseException) {
-                return null
-            }
-            // Gson leaves absent fields unset, whatever Kotlin's types say.
-            @Suppress("SENSELESS_COMPARISON")
-            return info?.takeIf { it.versionCode > 0 && it.url != null && it.versionName != null }
+        fun parse(json: String?): UpdateInfo? = try {
+            json?.let { Gson().fromJson(it, UpdateInfo::class.java) }?.takeIf { it.isUsable() }
+        } catch (e: JsonParseException) {
+            null
         }
+
+        // Gson leaves absent fields unset, whatever Kotlin's types say.
+        @Suppress("SENSELESS_COMPARISON")
+        private fun UpdateInfo.isUsable(): Boolean =
+            versionCode > 0 && url != null && versionName != null
     }
 }
